When a zone coordinate is deserialized, the decoder is asked for an element index before every value and once more at the end. That happens even if the format declares that it stores elements strictly in order, where those questions have only one possible answer. Zones can hold many points, so the overhead repeats for each one. Coordinates in such formats should be read directly as latitude, longitude and bearing, and count as having all three fields present. Formats that do not declare this, including those with reordered or missing fields, must keep reading exactly as they do today.

The present `deserialize` opens the structure and goes straight into a `while (true)` loop around `decodeElementIndex`. Every value costs two calls, one to learn the index and one to decode the element, and a final index call is needed to receive `DECODE_DONE`. That suits formats with named or tagged fields, because the order and the presence of elements are only known while reading. It is wasted work for a format that writes elements in descriptor order and nothing else. The three elements here are two doubles and an int, so the bookkeeping is a noticeable share of the work per point.

The kotlinx.serialization API already has a way for a decoder to announce this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip the index calls and decode the elements one after another, starting at index 0. Its default implementation returns false, so only formats that opt in are affected. The present code never asks, so it cannot benefit from a decoder that supports ordered reading. I want to ask once, directly after `beginStructure`, and choose the reading path from the answer.

In the sequential branch I decode latitude at 0, longitude at 1 and bearing at 2, and then set `mask` to 7. The mask matters as much as the values, because it tells the constructor which fields were actually read. Leaving it at 0 there would claim that nothing was read, even though all three values are set. The value 7 is simply 1, 2 and 4 combined, which is what the loop also arrives at after seeing every element.

Take latitude 52.5, longitude 13.4 and bearing 90 in a format that declares ordered reading. Under the present lines the decoder gets four `decodeElementIndex` calls, answering 0, 1, 2 and `DECODE_DONE`, plus three element calls, and the mask ends at 7. Under the new lines it gets one `decodeSequentially` call and the same three element calls, and the values and the mask are identical. Now take an input with only latitude 52.5 and bearing 90, in a format that answers false. It still goes through the loop and ends with mask 5, just as it does now.

The loop itself moves into the else branch with its body intact, including the `SerializationException` for an unexpected index. Dropping the loop in favour of ordered reading everywhere would be shorter, but it would break any input whose fields are reordered or absent. I also don't want to special-case particular formats or decoder classes inside this serializer, since the decoder is the one that knows how its data is laid out. Asking it keeps the serializer independent of the format.

There is one edge to accept. A decoder that answers true promises that all three elements are there, so a truncated input surfaces as whatever error its element calls raise, not as an early `DECODE_DONE` with a partial mask. That follows from the contract of ordered reading. Both branches must still reach `endStructure`, so that call stays after them, and the comment above it has to speak of both branches, not only the loop. The method is marked experimental in the library, so the object's `OptIn` needs `ExperimentalSerializationApi` as well, with its import. The file's header should mention the two reading paths, because the fixed element order now also drives the order of the direct reads.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then check the three values and that the structure is ended once. A second test should feed reordered fields through a decoder that returns false and expect the same coordinate. A third should leave longitude out there and confirm that the mask passed on is still 5, as far as the constructed object lets that be observed.

@@ -2,10 +2,14 @@
  * Reads and writes a zone coordinate as a structure of three elements in a fixed order: latitude
  * and longitude as doubles, then bearing as an int. The descriptor, childSerializers and both
  * methods use the same element order. Indices 0, 1 and 2 must stay in step across all of them.
+ *
+ * Reading has two paths. A format that declares strictly ordered elements is read straight through
+ * in that order. Any other format is read by the index the decoder reports for each element.
  */
 package com.obsatro.sdk.ixlaren.online.infrastructure.response.zone
 
 import app.safety.TrafficEnforcementZoneCoordinates
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,7 +22,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /** Serializer of one point of a traffic enforcement zone: latitude, longitude and bearing. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object `TrafficEnforcementZoneCoordinatesJsonModel$$serializer` : GeneratedSerializer<TrafficEnforcementZoneCoordinates> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obsatro.sdk.ixlaren.online.infrastructure.response.zone.TrafficEnforcementZoneCoordinatesJsonModel") {
         element("latitude", Double.serializer().descriptor)
@@ -37,18 +41,27 @@
         // value of 0.0.
         var mask = 0
         val composite = decoder.beginStructure(descriptor)
-        while (true) {
-            // The loop accepts elements in any order. It ends at DECODE_DONE, and any index
-            // outside 0..2 throws a SerializationException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> { latitude = composite.decodeDoubleElement(descriptor, 0); mask = mask or 1 }
-                1 -> { longitude = composite.decodeDoubleElement(descriptor, 1); mask = mask or 2 }
-                2 -> { bearing = composite.decodeIntElement(descriptor, 2); mask = mask or 4 }
-                else -> throw SerializationException("Unexpected index $index")
+        if (composite.decodeSequentially()) {
+            // The decoder promises all three elements in descriptor order, so no index is asked
+            // for and the mask is complete: 1, 2 and 4 together.
+            latitude = composite.decodeDoubleElement(descriptor, 0)
+            longitude = composite.decodeDoubleElement(descriptor, 1)
+            bearing = composite.decodeIntElement(descriptor, 2)
+            mask = 7
+        } else {
+            while (true) {
+                // The loop accepts elements in any order. It ends at DECODE_DONE, and any index
+                // outside 0..2 throws a SerializationException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> { latitude = composite.decodeDoubleElement(descriptor, 0); mask = mask or 1 }
+                    1 -> { longitude = composite.decodeDoubleElement(descriptor, 1); mask = mask or 2 }
+                    2 -> { bearing = composite.decodeIntElement(descriptor, 2); mask = mask or 4 }
+                    else -> throw SerializationException("Unexpected index $index")
+                }
             }
         }
-        // Must follow the loop so the decoder finishes the structure before the object is built.
+        // Must follow both branches so the decoder finishes the structure before the object is built.
         composite.endStructure(descriptor)
         // The mask goes to the constructor beside the three values, so the constructor receives
         // which fields were actually read.
